The live-stream screen repeats its playback steps in several places. Starting the stream (play URL, device login name and password, then start on the surface) appears in the start-up handler and in both the refresh and play/stop tasks. The refresh and play/stop tasks also carry the same stop-or-start decision word for word. Stopping on a throwaway thread is written out twice, in the history button and in teardown. Any future change to how playback starts or stops would have to be made in each copy. Each behaviour should live in one place, with what users see left exactly as it is today.

Starting a stream is the same two calls wherever it happens: `mLiveControl.setLiveParams(getPlayUrl(0), mDeviceInfo.getLoginName(), mDeviceInfo.getLoginPsw())` followed by `mLiveControl.startLive(mSurfaceView)`. That pair appears inside the worker thread that `mHandler` spawns, and again inside the `doInBackground` of both `MyRefreshAsyncTask` and `MyPlayOrStopAsyncTask`.

The two `doInBackground` bodies are identical apart from the "live state 2: playing, 0: stopped" comment in the refresh task. Each stops the stream when the state is `LIVE_PLAY` and starts it when the state is `LIVE_INIT`. The comment in `onClick` already says refresh and both play/stop buttons "run the same stop-or-start logic", but today that claim holds only by copy. The two tasks differ in their `onPreExecute`, and that difference is the only real one.

Stopping has the same kind of repetition. The history button in `onClick` and `onDestroy` each build an anonymous `Runnable` whose only job is `mLiveControl.stop()` and start it on a new `Thread`. The two copies differ only in indentation.

I want one private method that starts the stream and one that makes the stop-or-start decision using it. The start method carries the note that stream type 0 always yields url1, a note that now sits in the handler. A third method stops on a fresh worker thread. The handler's runnable, both task bodies, the history click and `onDestroy` then call these methods.

I keep the helpers as plain methods on the activity rather than folding the two AsyncTasks into one parameterised class. The tasks genuinely differ in `onPreExecute`: refresh only touches the spinner and bottom icon in `LIVE_INIT`, while play/stop also toggles the centre button and background image. Merging them would need a flag and branching in the UI code, which is more complicated than what exists now. I also don't push the threading into the start helper. The handler already wraps it in a thread that checks `mDestroyed` before and after, and the tasks already run it in `doInBackground`. The helper therefore stays synchronous, and each caller keeps its own threading and destruction checks.

Behaviour has to stay identical, and the structure lets me confirm that. The toggle helper reads `getLiveState()` twice, once for each comparison, exactly as both task bodies do now. A state change between the two reads therefore behaves as before. The post-start `if (mDestroyed) { mLiveControl.stop(); }` check stays in the handler's runnable, right after the start call. `onDestroy` keeps its `LIVE_INIT != mLiveControl.getLiveState()` guard and simply calls the stop helper inside it. The history button still stops on a worker thread and then sets `bottom_stop` on the UI thread, without waiting.

Two examples. First, the refresh bar is tapped while the state is `LIVE_PLAY`. Today the refresh task's body calls `mLiveControl.stop()`. Afterwards its body calls the toggle helper, which takes the `LIVE_PLAY` branch and calls the same `stop()`. Second, the play/stop button is tapped while the state is `LIVE_INIT`. Today the task sets params from `getPlayUrl(0)` plus the device login name and password, then calls `startLive(mSurfaceView)`. Afterwards the toggle helper takes the `LIVE_INIT` branch and the start helper makes those same two calls in the same order. In any other state, both versions do nothing.

Nothing outside the class changes. The class name, its interfaces and the public `isScreenChange` and `onMessageCallback` stay as they are. Callers keep working unchanged: the list screen that starts this activity with an intent, and the test that asserts the launched screen is an instance of this class. The new methods are private. A test worth having would drive the toggle with the state stubbed at `LIVE_PLAY` and at `LIVE_INIT`. It would check that exactly one `stop()` happens, or exactly one `setLiveParams` followed by one `startLive`. That pins both tasks at once, because they now share the path.

@@ -100,9 +100,7 @@
                     if (mDestroyed) {
                         return;
                     }
-                    // Stream type 0 is always passed, so getPlayUrl returns url1.
-                    mLiveControl.setLiveParams(getPlayUrl(0), mDeviceInfo.getLoginName(), mDeviceInfo.getLoginPsw());
-                    mLiveControl.startLive(mSurfaceView);
+                    startLivePlayback();
                     // onDestroy only stops a stream whose state has already left LIVE_INIT, so a
                     // stream that started after that check is stopped here instead.
                     if (mDestroyed) {
@@ -194,12 +192,7 @@
                 Intent in = new Intent(VideoPlayActivity.this, TimerShaftActivity.class);
                 in.putExtra("monitorDeviceID", deviceId);
                 startActivity(in);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLiveControl.stop();
-                    }
-                }).start();
+                stopLiveInBackground();
                 mimgBottomPlayOrStop.setImageResource(R.drawable.bottom_stop);
                 // While the refresh bar is showing after an RTSP failure, the background image and
                 // centre play button are left unchanged.
@@ -382,13 +375,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // live state 2: playing, 0: stopped
-            if (LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
-                mLiveControl.stop();
-            } else if (mLiveControl.getLiveState() == LiveControl.LIVE_INIT) {
-                mLiveControl.setLiveParams(getPlayUrl(0), mDeviceInfo.getLoginName(), mDeviceInfo.getLoginPsw());
-                mLiveControl.startLive(mSurfaceView);
-            }
+            togglePlayback();
             return null;
         }
     }
@@ -422,14 +409,44 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
+            togglePlayback();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the play URL and the device's login name and password, then starts the stream on the
+     * surface. Every caller runs it off the UI thread. Stream type 0 is always passed, so
+     * getPlayUrl returns url1.
+     */
+    private void startLivePlayback() {
+        mLiveControl.setLiveParams(getPlayUrl(0), mDeviceInfo.getLoginName(), mDeviceInfo.getLoginPsw());
+        mLiveControl.startLive(mSurfaceView);
+    }
+
+    /**
+     * Stops a playing stream or starts one in LIVE_INIT; any other state does nothing. Shared by
+     * the refresh and play/stop tasks.
+     */
+    private void togglePlayback() {
+        // live state 2: playing, 0: stopped
+        if (LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
+            mLiveControl.stop();
+        } else if (mLiveControl.getLiveState() == LiveControl.LIVE_INIT) {
+            startLivePlayback();
+        }
+    }
+
+    /**
+     * Stops the stream on a new worker thread, so the calling thread does not wait for it.
+     */
+    private void stopLiveInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 mLiveControl.stop();
-            } else if (mLiveControl.getLiveState() == LiveControl.LIVE_INIT) {
-                mLiveControl.setLiveParams(getPlayUrl(0), mDeviceInfo.getLoginName(), mDeviceInfo.getLoginPsw());
-                mLiveControl.startLive(mSurfaceView);
-            }
-            return null;
-        }
+            }
+        }).start();
     }
 
     private String getPlayUrl(int stream) {
@@ -559,12 +576,7 @@
         mHandler.removeCallbacksAndMessages(null);
         // Any stream that is not stopped (state 0) is stopped, on a background thread.
         if (LiveControl.LIVE_INIT != mLiveControl.getLiveState()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mLiveControl.stop();
-                }
-            }).start();
+            stopLiveInBackground();
         }
     }
 }
